The app drawer's list has only the passive scroll bar. In a long drawer the user has to fling again and again to get from the top to the apps near the end, because the bar cannot be grabbed. Touching and dragging along the scroll bar at the list's right edge should move the list in step with the finger, with a visible thumb while dragging. The drag should stay clear of the screen insets the list already receives. It should report start and end to the existing scroll listener like a normal scroll, and it should not set off the drawer's slide gesture.

The list today is a plain RecyclerView with a few extras. It forwards scroll state changes to an OnRecyclerStateChangeListener, calling onScrollStarted when the state becomes SCROLL_STATE_DRAGGING and onScrollIdle when it becomes SCROLL_STATE_IDLE. It feeds every intercepted touch to a GestureDetector built from the drawer's gesture listener. It keeps the insets it is given, and it reports a scroll bar width of 4dp through getMaxScrollbarWidth. The only scroll bar is the framework's fading one, which resetScrollbar wakes with awakenScrollBars. Nothing lets the user grab that bar. Getting through a long app list therefore takes repeated flings, and that is the gap I want to close.

The stored insets are also never read anywhere in the class. setInsets copies them into the field and nothing uses them again. A draggable bar needs exactly that information: the track must not run under a status bar at the top or a navigation bar at the bottom, and on the right it should sit inside any right-hand inset. So the feature gives the stored insets a real job.

I considered driving the thumb from the sectioned model held in apps and jumping from section to section. That would couple the view to whatever AppListBase exposes, and the view should not depend on that API. RecyclerView already offers computeVerticalScrollRange, computeVerticalScrollExtent and computeVerticalScrollOffset, which its own scroll bar uses. A thumb mapped onto those values behaves like the bar the user already sees, so a proportional scroller built from them is the smaller and safer choice. scrollBy then moves the list by the difference between the target offset and the current offset.

The geometry is simple. The track runs from insets.top to getHeight() minus insets.bottom. The thumb height is the track height times extent over range, with a 32dp floor so a huge list still gives something to hold, and it is capped at the track height. The thumb top is insets.top plus the free travel (track minus thumb) times offset over the scrollable amount (range minus extent). I do the multiplications in long so a large range cannot overflow. When the scrollable amount or the travel is not positive, the list is not really scrollable and no drag starts.

Here is an example. Take a list 1000px tall with zero insets, a range of 4000, an extent of 1000 and an offset of 0. The thumb is 250px tall (above the floor on any ordinary density) and its top is at 0. Suppose a finger lands at y=600, off the thumb. The thumb centres under the finger, so the touch offset is 125 and the thumb top becomes 475. The travel is 750, so the target offset is 475 × 3000 / 750 = 1900, and the list scrolls by 1900. Under the present code the same touch is just the start of an ordinary drag: the list moves only as far as the finger moves. If the finger instead lands at y=100, on the thumb, the touch offset is 100 and the list does not jump. Moving to y=400 then gives a thumb top of 300 and a target of 1200.

The touch zone must be usable. A 4dp strip is far too thin for a finger, so the zone is the larger of getMaxScrollbarWidth and 24dp, measured leftwards from getWidth() minus insets.right. A touch to the right of that line, including one in the right inset itself, also counts. That is acceptable, because nothing else in the list lives there. Only ACTION_DOWN can start the drag, so an ordinary vertical drag that wanders to the edge keeps its normal behaviour.

For the touch flow I take the DOWN in onInterceptTouchEvent and return true. That makes the rest of the gesture go to onTouchEvent on the list itself, even when the finger starts over an icon, so the icon does not get a press. Once dragging, I call requestDisallowInterceptTouchEvent(true) on the parent, so the drawer cannot steal the gesture as a slide. I also skip the GestureDetector for the whole drag. Otherwise a quick downward drag along the bar could read as the drawer's closing fling. The existing path, feeding the detector and then deferring to super.onInterceptTouchEvent, stays as it is for every other touch.

onTouchEvent defers to super whenever no drag is active, which keeps normal scrolling untouched. During a drag, MOVE repositions the thumb, while UP and CANCEL end the drag, and it returns true throughout.

The state listener needs care. scrollBy does not move the scroll state to DRAGGING, so without help the presenter would never hear that a scroll started or settled during a bar drag. The presenter implements onScrollStarted and probably uses it to react to scrolling, for example by hiding things, so I call onScrollStarted when the drag begins and onScrollIdle when it ends. Before starting I call stopScroll so a running fling does not fight the finger. That stop may itself report onScrollIdle through the existing scroll listener, and onScrollStarted follows right after, which is the correct order.

Drawing the thumb only while dragging keeps the idle look the same as now, since the framework bar still appears on its own. I override draw, let super draw first, and then paint a rectangle getMaxScrollbarWidth wide at the right edge inside insets.right, at the computed thumb top and height. The paint is a semi-transparent grey with anti-aliasing. Each MOVE invalidates so the thumb follows the finger, and ending the drag invalidates once more to remove it. This needs Canvas and Paint imports from android.graphics, next to the Rect import that is already there.

Several edge cases end the drag early. reset stops a fling and scrolls to the top. If that happens mid-drag the thumb must not linger, so reset ends the drag first. The drag also ends when the list loses visibility, so a drawer closed mid-drag does not leave the flag set and the listener half-informed. onVisibilityAggregated now ends the drag when isVisible is false and keeps calling onOpen when it is true. Ending an inactive drag does nothing, so onScrollIdle is never sent twice. After reset ends a drag, later MOVE events go to super.onTouchEvent without a DOWN, which RecyclerView tolerates.

The class comment says the list hands touches to the gesture listener. That is no longer true for bar drags, so I reword it. No public method changes signature. The presenter's calls to setInsets, getMaxScrollbarWidth, reset, setAllAppsGestureListener and the rest still compile and behave as before. getMaxScrollbarWidth still returns the same 4dp value, so any padding the presenter derives from it is unchanged.

A test should pin down a few things. A DOWN inside the right strip of a scrollable list is intercepted and fires onScrollStarted once. A MOVE to the middle of the track lands the scroll offset at about half of range minus extent. UP fires onScrollIdle once. A DOWN outside the strip still reaches the gesture detector and RecyclerView's normal handling. A list that fits on screen never starts a bar drag. Top and bottom insets shift the track, so with insets.top of 100 a finger at y=100 on the thumb maps to offset 0.

@@ -1,6 +1,8 @@
 package com.brileto.color.phone.ringtone.flash.desktop.allapps;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -13,7 +15,8 @@
 
 /**
  * The drawer's sectioned list of apps (vertical drawer). It tells its listener when scrolling
- * starts and settles, and hands touches to the drawer's gesture listener.
+ * starts and settles, and hands touches to the drawer's gesture listener. A touch at the right
+ * edge grabs the scroll bar: dragging it moves the list in step with the finger.
  */
 public class AllAppsRecyclerView extends RecyclerView {
 
@@ -42,12 +45,22 @@
     private OnRecyclerStateChangeListener stateListener;
     private GestureDetector gestureDetector;
 
+    /** Narrowest strip at the right edge that starts dragging the scroll bar, in dp. */
+    private static final float FAST_SCROLL_TOUCH_WIDTH_DP = 24f;
+    /** Shortest thumb drawn and dragged, in dp. */
+    private static final float FAST_SCROLL_MIN_THUMB_DP = 32f;
+
+    private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean fastScrolling;
+    private float thumbTouchOffset;
+
     public AllAppsRecyclerView(Context context) {
         this(context, null);
     }
 
     public AllAppsRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        thumbPaint.setColor(0x99888888);
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -92,6 +105,7 @@
 
     /** Stops a fling and shows the top of the list. */
     public void reset() {
+        endFastScroll();
         stopScroll();
         scrollToTop();
     }
@@ -124,6 +138,9 @@
     @Override
     public void onVisibilityAggregated(boolean isVisible) {
         super.onVisibilityAggregated(isVisible);
+        if (!isVisible) {
+            endFastScroll();
+        }
         if (isVisible && stateListener != null) {
             stateListener.onOpen();
         }
@@ -131,9 +148,119 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN && canFastScroll(e.getX())) {
+            startFastScroll(e.getY());
+            return true;
+        }
+        if (fastScrolling) {
+            return true;
+        }
         if (gestureDetector != null) {
             gestureDetector.onTouchEvent(e);
         }
         return super.onInterceptTouchEvent(e);
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent e) {
+        if (!fastScrolling) {
+            return super.onTouchEvent(e);
+        }
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                moveThumbTo(e.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endFastScroll();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    @Override
+    public void draw(Canvas c) {
+        super.draw(c);
+        if (fastScrolling) {
+            int right = getWidth() - insets.right;
+            int top = getThumbTop();
+            c.drawRect(right - getMaxScrollbarWidth(), top, right, top + getThumbHeight(), thumbPaint);
+        }
+    }
+
+    private int getTrackHeight() {
+        return getHeight() - insets.top - insets.bottom;
+    }
+
+    private int getThumbHeight() {
+        int range = computeVerticalScrollRange();
+        int trackHeight = getTrackHeight();
+        if (range <= 0) {
+            return trackHeight;
+        }
+        int thumb = (int) ((long) trackHeight * computeVerticalScrollExtent() / range);
+        return Math.min(trackHeight, Math.max(DisplayUtils.dpToPx(FAST_SCROLL_MIN_THUMB_DP), thumb));
+    }
+
+    private int getThumbTop() {
+        int scrollable = computeVerticalScrollRange() - computeVerticalScrollExtent();
+        int travel = getTrackHeight() - getThumbHeight();
+        if (scrollable <= 0 || travel <= 0) {
+            return insets.top;
+        }
+        return insets.top + (int) ((long) travel * computeVerticalScrollOffset() / scrollable);
+    }
+
+    private boolean canFastScroll(float x) {
+        int scrollable = computeVerticalScrollRange() - computeVerticalScrollExtent();
+        if (scrollable <= 0 || getTrackHeight() - getThumbHeight() <= 0) {
+            return false;
+        }
+        int zone = Math.max(getMaxScrollbarWidth(), DisplayUtils.dpToPx(FAST_SCROLL_TOUCH_WIDTH_DP));
+        return x >= getWidth() - insets.right - zone;
+    }
+
+    private void startFastScroll(float y) {
+        int thumbTop = getThumbTop();
+        int thumbHeight = getThumbHeight();
+        if (y >= thumbTop && y <= thumbTop + thumbHeight) {
+            thumbTouchOffset = y - thumbTop;
+        } else {
+            thumbTouchOffset = thumbHeight / 2f;
+        }
+        stopScroll();
+        fastScrolling = true;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (stateListener != null) {
+            stateListener.onScrollStarted();
+        }
+        moveThumbTo(y);
+    }
+
+    private void moveThumbTo(float y) {
+        int scrollable = computeVerticalScrollRange() - computeVerticalScrollExtent();
+        int travel = getTrackHeight() - getThumbHeight();
+        if (scrollable <= 0 || travel <= 0) {
+            return;
+        }
+        float thumbTop = Math.max(0f, Math.min(travel, y - thumbTouchOffset - insets.top));
+        int target = (int) (thumbTop * scrollable / travel);
+        scrollBy(0, target - computeVerticalScrollOffset());
+        invalidate();
+    }
+
+    private void endFastScroll() {
+        if (!fastScrolling) {
+            return;
+        }
+        fastScrolling = false;
+        invalidate();
+        if (stateListener != null) {
+            stateListener.onScrollIdle();
+        }
+    }
 }
